When PickVo is written without defaults, serialize leaves isLoading out if it is true, but deserialize supplies false for an isLoading that is missing from the input. The two directions therefore disagree about what an absent isLoading means, and a loading state can come back as not loading.

Input without isLoading should be read as isLoading true, matching what serialize omits. The reading and writing sides should also be kept from drifting apart again for any of the seven elements. The encoded output must not change, and the fallbacks for the other six elements must stay as they are.

The serializer treats every element as something that may be absent. On the way out, serialize writes an element if shouldEncodeElementDefault asks for it, or if the value differs from a literal in the condition. On the way in, deserialize passes the PickVo constructor a fallback for each element that never arrived. This only works if the literal that serialize compares with and the fallback that deserialize supplies are the same value.

For isLoading they are not. The condition in serialize is isLoading != true, so true is the value that is dropped from the output. The fallback in deserialize is isLoading ?: false, so an absent isLoading is handed on as the opposite of what its absence meant. The other six elements agree: cartAmount, deliverBase and fee use 0 on both sides, isUpdating uses false on both sides, and cartUrl and cartItems also match.

Take a PickVo with isLoading true, cartAmount 3 and every other property at its default, written by a format that does not ask for defaults. Only cartAmount is written, because 3 differs from 0 and isLoading != true is false. When that output is read back, the local isLoading is still null, so the constructor receives false for it today. With the corrected fallback it receives true, which is the value the object had when it was written.

The opposite case already works and has to keep working. With isLoading false, the condition isLoading != true holds, so false is written explicitly. On reading, the local variable is then false rather than null, the elvis operator does not apply, and the constructor receives false both before and after the change. Only input that lacks the element is affected.

The constructor also receives seen1, which records which elements were present. It probably uses that mask to apply its own defaults for missing elements, and in that case the wrong fallback may be masked in the finished object. That still has to be checked in PickVo. I don't want to depend on it either way, because the argument passed here should be correct in its own right. If the constructor does replace absent values, passing true is harmless, and if it does not, passing true is what makes the result correct.

There are two ways to make the sides agree, and I choose to change the reader. Changing the condition in serialize to isLoading != false would also remove the contradiction, but it would alter the output: true would now be written and false would be dropped. Any data already written without isLoading would still be read as false, although it was omitted because it was true. Correcting the fallback leaves the output untouched and also gives existing data its intended meaning.

Changing the single word false to true in the constructor call would be enough for today's fault. The cause, however, is that each default is spelled out twice, in two functions that are easy to change separately, and nothing connects the copies. I therefore give each element one named default in the object and use it both in the condition and in the fallback. With that in place, a later change to a default reaches both directions at once. A short comment next to the values warns that changing one also changes the meaning of data already written without that element, since that is the risk that remains.

The scalar defaults can be const val. The default for cartItems cannot be, because a list is not a compile-time constant, so it is an ordinary private val typed List<String?> and initialised with emptyList(). The comparison with cartItems is still by content, so an empty list of any implementation is omitted and a non-empty one is written, as now. All of these properties are private and PickVoSerializer stays an object, so the Java class ProductStateSerializerHolder, which returns PickVoSerializer.INSTANCE, is not affected.

Two comments need to follow the code. The one on deserialize lists the fallbacks as false, 0, an empty string or an empty list, which is no longer true for isLoading. The one on serialize speaks of the literal each element is compared with, and there will be no literals in those conditions. Both should state the rule that matters, namely that the value left out and the value put back are the same.

A test should pin down the round trip with a format that omits defaults. A PickVo with isLoading true must come back with isLoading true, and one with isLoading false must come back false. Decoding an object with no elements at all should give isLoading true, isUpdating false, zero for the three Int properties and an empty cartItems. It is also worth asserting that isLoading is absent from the output when it is true and present when it is false, because that guards the encoded form against someone later resolving the same mismatch from the other side.

@@ -22,6 +22,17 @@
 
 @OptIn(InternalSerializationApi::class)
 object PickVoSerializer : GeneratedSerializer<PickVo> {
+    // The value that an absent element stands for. serialize leaves an element out when it equals
+    // the value here, so deserialize has to put back the same one. Changing a value also changes
+    // the meaning of data already written without that element.
+    private const val DEFAULT_IS_LOADING = true
+    private const val DEFAULT_CART_AMOUNT = 0
+    private const val DEFAULT_DELIVER_BASE = 0
+    private const val DEFAULT_FEE = 0
+    private const val DEFAULT_CART_URL = ""
+    private val DEFAULT_CART_ITEMS: List<String?> = emptyList()
+    private const val DEFAULT_IS_UPDATING = false
+
     /**
      * Element order here fixes the indices 0 to 6 used by childSerializers, deserialize and
      * serialize, so reordering or inserting a name shifts every index. The true flag marks each
@@ -55,7 +66,8 @@
         )
 
     /**
-     * Missing elements fall back to false, 0, "" or an empty list, and the seen1 mask passed to
+     * Missing elements fall back to their DEFAULT_ values, the same ones serialize leaves out, so
+     * an omitted element is read as the value it had when it was written. The seen1 mask passed to
      * the PickVo constructor records which elements were actually present.
      */
     override fun deserialize(decoder: Decoder): PickVo {
@@ -118,20 +130,21 @@
         compositeDecoder.endStructure(thisDescriptor)
         return PickVo(
             seen1,
-            isLoading ?: false,
-            cartAmount ?: 0,
-            deliverBase ?: 0,
-            fee ?: 0,
-            cartUrl ?: "",
-            cartItems ?: emptyList<String?>(),
-            isUpdating ?: false
+            isLoading ?: DEFAULT_IS_LOADING,
+            cartAmount ?: DEFAULT_CART_AMOUNT,
+            deliverBase ?: DEFAULT_DELIVER_BASE,
+            fee ?: DEFAULT_FEE,
+            cartUrl ?: DEFAULT_CART_URL,
+            cartItems ?: DEFAULT_CART_ITEMS,
+            isUpdating ?: DEFAULT_IS_UPDATING
         )
     }
 
     /**
      * Each element is guarded the same way: it is written when shouldEncodeElementDefault asks for
-     * defaults at that index, and otherwise only when it differs from the literal it is compared
-     * with. cartItems is compared by content, so any non-empty list is always written.
+     * defaults at that index, and otherwise only when it differs from its DEFAULT_ value, which
+     * deserialize puts back for an absent element. cartItems is compared by content, so any
+     * non-empty list is always written.
      */
     override fun serialize(encoder: Encoder, value: PickVo) {
         val thisDescriptor = descriptor
@@ -145,32 +158,32 @@
         val compositeEncoder = encoder.beginStructure(thisDescriptor)
         val cachedChildSerializers = PickVo.childSerializers
         if (compositeEncoder.shouldEncodeElementDefault(thisDescriptor, 0) ||
-            (isLoading != true)) {
+            (isLoading != DEFAULT_IS_LOADING)) {
             compositeEncoder.encodeBooleanElement(thisDescriptor, 0, isLoading)
         }
         if (compositeEncoder.shouldEncodeElementDefault(thisDescriptor, 1) ||
-            (cartAmount != 0)) {
+            (cartAmount != DEFAULT_CART_AMOUNT)) {
             compositeEncoder.encodeIntElement(thisDescriptor, 1, cartAmount)
         }
         if (compositeEncoder.shouldEncodeElementDefault(thisDescriptor, 2) ||
-            (deliverBase != 0)) {
+            (deliverBase != DEFAULT_DELIVER_BASE)) {
             compositeEncoder.encodeIntElement(thisDescriptor, 2, deliverBase)
         }
         if (compositeEncoder.shouldEncodeElementDefault(thisDescriptor, 3) ||
-            (fee != 0)) {
+            (fee != DEFAULT_FEE)) {
             compositeEncoder.encodeIntElement(thisDescriptor, 3, fee)
         }
         if (compositeEncoder.shouldEncodeElementDefault(thisDescriptor, 4) ||
-            (cartUrl != "")) {
+            (cartUrl != DEFAULT_CART_URL)) {
             compositeEncoder.encodeStringElement(thisDescriptor, 4, cartUrl)
         }
         if (compositeEncoder.shouldEncodeElementDefault(thisDescriptor, 5) ||
-            (cartItems != emptyList<String?>())) {
+            (cartItems != DEFAULT_CART_ITEMS)) {
             compositeEncoder.encodeSerializableElement(thisDescriptor, 5,
                 cachedChildSerializers[5].value as KSerializer<List<String?>>, cartItems)
         }
         if (compositeEncoder.shouldEncodeElementDefault(thisDescriptor, 6) ||
-            (isUpdating != false)) {
+            (isUpdating != DEFAULT_IS_UPDATING)) {
             compositeEncoder.encodeBooleanElement(thisDescriptor, 6, isUpdating)
         }
         compositeEncoder.endStructure(thisDescriptor)
